The product-type filter on the nearby merchants screen is awkward and can show wrong results. After choosing a subtype the panel stays open over the list. Every opening fetches both levels again and forgets which top-level type was being browsed. There is no way back to the unfiltered list. The back key leaves the screen while the panel is open. Worse, a reply to an earlier request can still land after a refresh or filter change, mixing old merchants into the new list. The filter should behave as one consistent selection, and out-of-date replies must never reach the list.

Today the merchant list is loaded by getContentData, which takes the page number from pager.nextPage() into a final local named page. The reply handler uses it in two ways: page 1 clears the list, and every reply calls pager.setCurrentPage(page, obj.data.size()) and appends. Nothing ties a reply to the query that was current when it arrives. A pull-down refresh and a subtype pick both call pager.setFirstPage() and initData(), but any request already in flight still completes and is applied.

Here is a concrete case. The list shows type A, page 2 is loaded, and the user pulls up, so a page 3 request goes out. Before it answers, the user picks subtype B, which sends page 1 with typeId B. The B reply clears the list and adds its ten merchants. Then the old A reply for page 3 arrives. The present handler appends A merchants under the B ones and moves the pager to page 3, so the next pull-up asks for B page 4 and skips pages 2 and 3. Something similar probably happens with two quick pull-ups. The pager only advances in setCurrentPage, so both requests presumably ask for the same next page, and both replies append it, which duplicates merchants.

The fix I want is a counter that each merchant request increments. The request keeps its own value in a final local next to page, and both error and done drop the reply when that value is no longer the latest. This drops both the stale-filter reply and the first of two overlapping pull-ups. The newest request then decides what the list shows. I prefer this to blocking new requests while one is pending. Blocking would ignore a subtype pick made during a slow load-more, and that is exactly the request that should win.

A dropped reply also skips hideProgressDialog. That is on purpose. The newer request has shown the dialog and will hide it when it answers, so an old reply must not hide it early. This assumes showProgressDialog reuses a single dialog and does not stack a second one. That is probably how the base activity works, but it still has to be checked. The error path gets the same guard for the same reason.

The subtype list has the same kind of race on a smaller scale. Tapping two top-level types quickly sends two getProductTypes calls, and whichever answers last fills the right side, even if it belongs to the type the user left. A second counter in getFilterSecondData, checked before listRight is replaced, makes the right side always match the last parent that was tapped. I leave the error handler of that call as it is, since no dialog is shown for it.

The left click handler calls listRight.clear() without telling rightAdapter. rightAdapter holds that same list, so the ListView sees its data shrink without a notification, which Android can treat as an inconsistent adapter. I notify rightAdapter after clearing when it exists. I also record the tapped position in a new selectedLeft field so the choice outlives the panel being closed.

Opening the panel currently calls getFilterData every time. That rebuilds leftAdapter, resets the highlight and shows the first type's subtypes again, so whatever the user browsed is lost. I only fetch when listLeft is still empty, which covers the first opening, a failed top-level load and an empty result. Later openings show the existing adapters with their highlight and subtype list as they were. One side effect is that an empty top level is fetched again on each opening, which is cheap and lets a later non-empty answer appear. If the panel is toggled while the first fetch is still out, a second fetch can start. Its reply simply rebuilds the same lists, so I accept that.

When the top-level reply arrives, the present code shows the first type's subtypes on the right but never highlights that type on the left. Since selectedLeft now drives the selection, I set it to 0 on each fresh load and call leftAdapter.setSelectItem(0) before asking for its subtypes. This makes the highlight agree with the right side from the start. It only adds a highlight and does not change which subtypes are requested.

A subtype pick now closes the panel, because the point of picking is to see the filtered merchants, and the panel currently hides them. For clearing, the screen offers nothing today, and typeId can only ever become non-null. I cannot add a synthetic "all" row without knowing how ProductType is built, so picking the subtype that is already active clears the filter. typeId goes back to null, a short toast says so, and the list reloads from page one without the typeId parameter, as it did before any filter. The comparison uses picked.equals(typeId) behind a null check on picked, so a subtype without an id never matches a null typeId by accident.

The back key and the left title button both leave the screen today even when the panel is open. Both should close the panel first and only leave when it is already hidden. In clickLeft I check the panel before calling super.clickLeft(). The base implementation might finish by itself, so calling it first could leave the screen anyway. When the panel is hidden, the old order of super.clickLeft() followed by finish() stays. onBackPressed gets the same check and defers to super otherwise.

fm_filter also gets this activity as its click listener, with a new case that hides it. Taps on the area outside the two lists then close the panel instead of possibly falling through to lv_content beneath, where they could open a merchant detail. Taps on the list rows still go to their own item listeners, since the ListViews handle those touches themselves. This relies on R.id.fm_filter, which the file already looks up, so the switch gains a case and no new resource.

Several comments become false and need mending. The header now has to describe the closing panel, the toggle that clears the filter and the discarding of stale replies. The typeId javadoc has to say it returns to null when cleared. The comment on the right-list handler claimed the panel stays open. The onClick comment claimed everything is fetched on each opening. The getFilterData comment about the default right side gains the highlight and the refetch of an empty top level. Nothing that other classes rely on changes. The class name, its public surface and the request parameters sent to the service are the same, so the existing launch through an Intent with no extras keeps working.

A test should pin down the following. It should let two merchant replies arrive out of order around a subtype pick and check that only the newer one's merchants are in the list and that the pager sits on page 1. It should issue two pull-ups before any reply and check there are no duplicate merchants. It should pick the active subtype twice and check that the second request carries no typeId. It should reopen the panel and check that no second top-level request is sent and the left highlight is kept. Finally, it should press back with the panel open and check that the activity is not finishing and the panel is gone.

@@ -3,9 +3,14 @@
  * pull-up load-more. Each load uses the cached location, or locates first when none is cached,
  * then sends the community id, coordinates, the next page number and an optional type filter. The
  * right title button opens a two-level filter panel: top-level product types on the left, subtypes
- * of the selected one on the right. Picking a subtype sets typeId, resets the pager and reloads
- * from page one. pager, typeId and list are shared by the refresh callbacks, the filter handlers
- * and the request reply.
+ * of the selected one on the right. The types are fetched once and kept, with the left selection,
+ * for later openings. Picking a subtype sets typeId, closes the panel, resets the pager and
+ * reloads from page one; picking the subtype that is already active clears the filter instead.
+ * The back key, the left title button and a tap outside the lists close an open panel before
+ * anything else. pager, typeId and list are shared by the refresh callbacks, the filter handlers
+ * and the request reply; every merchant or subtype request is numbered, and a reply whose number
+ * is no longer the latest is dropped, so a refresh or filter change is never mixed with results
+ * from the query it replaced.
  */
 package com.bm.leju.activity.bianmin;
 
@@ -65,9 +70,21 @@
 	private RefreshViewPD refresh_view;
 	/**
 	 * Stays null until a subtype is picked in the filter panel, so the first loads are not
-	 * filtered by type.
+	 * filtered by type. Picking the active subtype again sets it back to null.
 	 */
 	private String typeId;
+	/**
+	 * Incremented for every merchant request; a reply carrying an older number belongs to a
+	 * query that a refresh, a filter change or another load has replaced and is ignored.
+	 */
+	private int contentRequestSeq;
+	/**
+	 * Incremented for every subtype request, so a slow reply for a parent the user has left
+	 * cannot overwrite the right list.
+	 */
+	private int subtypeRequestSeq;
+	/** Position of the highlighted top-level type, kept while the cached panel is reused. */
+	private int selectedLeft;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -85,8 +102,23 @@
 
 	@Override
 	public void clickLeft() {
+		// An open filter panel is closed first; the screen is left only when it is hidden.
+		if (fm_filter.getVisibility() == View.VISIBLE) {
+			fm_filter.setVisibility(View.GONE);
+			return;
+		}
 		super.clickLeft();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the left title button: the back key closes an open filter panel first.
+		if (fm_filter.getVisibility() == View.VISIBLE) {
+			fm_filter.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -103,6 +135,8 @@
 
 		tv_right.setOnClickListener(this);
 		rl_selectCity.setOnClickListener(this);
+		// Taps on the panel outside the two lists close it instead of reaching the list below.
+		fm_filter.setOnClickListener(this);
 
 		adapter = new BianSurroundingbusAdapter(list, context);
 		lv_content.setAdapter(adapter);
@@ -164,8 +198,10 @@
 			map.put("communityId", App.getInstance().getCurrentUser().defaultComm.communityId);
 			map.put("longitude", lng + "");
 			map.put("latitude", lat + "");
-			// Kept in a final local so the reply handler can tell which page it answers.
+			// Kept in final locals so the reply handler can tell which page it answers and
+			// whether a newer request has been sent since.
 			final int page = pager.nextPage();
+			final int seq = ++contentRequestSeq;
 			map.put("pageNumber", pager.nextPageToStr());
 			if(typeId!=null){
 				map.put("typeId", typeId);
@@ -176,6 +212,11 @@
 
 						@Override
 						public void error(String msg) {
+							// A failure of a replaced request must not hide the dialog of the
+							// request that replaced it.
+							if (seq != contentRequestSeq) {
+								return;
+							}
 							hideProgressDialog();
 
 						}
@@ -183,6 +224,12 @@
 						@Override
 						public void done(int what,
 								CommonListResult<Merchant> obj) {
+							// Replies to a request that a refresh, a new type filter or a later
+							// load has replaced are dropped, so stale or duplicate merchants never
+							// reach the list and the pager only follows the latest request.
+							if (seq != contentRequestSeq) {
+								return;
+							}
 							hideProgressDialog();
 
 							// A response for page one replaces the list, which covers a refresh or
@@ -239,10 +286,13 @@
 								listLeft, context);
 						lv_left.setAdapter(leftAdapter);
 						
-						// By default the right side shows the subtypes of the first top-level
-						// type; an empty top level loads nothing more.
+						// By default the first top-level type is highlighted and the right side
+						// shows its subtypes; an empty top level loads nothing more and is
+						// fetched again the next time the panel opens.
+						selectedLeft = 0;
 						if(listLeft.size()>0){
-						getFilterSecondData(listLeft.get(0).typeId);
+						leftAdapter.setSelectItem(selectedLeft);
+						getFilterSecondData(listLeft.get(selectedLeft).typeId);
 						}
 					}
 				});
@@ -252,9 +302,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The right list is cleared and the left selection highlighted before the subtypes
-				// for the new parent are requested.
+				// The right list is cleared, with its adapter told so, and the left selection
+				// recorded and highlighted before the subtypes for the new parent are requested.
+				selectedLeft = arg2;
 				listRight.clear();
+				if (rightAdapter != null) {
+					rightAdapter.notifyDataSetChanged();
+				}
 				leftAdapter.setSelectItem(arg2);
 				leftAdapter.notifyDataSetInvalidated();
 
@@ -265,6 +319,7 @@
 	}
 
 	private void getFilterSecondData(String parentTypeId) {
+		final int seq = ++subtypeRequestSeq;
 		MyService.getInstance().getProductTypes(parentTypeId + "",
 				new ServiceCallback<CommonListResult<ProductType>>() {
 
@@ -278,6 +333,10 @@
 					public void done(int what,
 							CommonListResult<ProductType> obj) {
 						hideProgressDialog();
+						// A reply for a parent the user has since moved away from is dropped.
+						if (seq != subtypeRequestSeq) {
+							return;
+						}
 						listRight = obj.data;
 						rightAdapter = new BianSurroundingFilterRightAdapter(
 								listRight, context);
@@ -288,9 +347,17 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								// The filter panel stays open; only the merchant list reloads,
-								// starting from page one.
-								typeId = listRight.get(arg2).typeId;
+								// Picking the subtype that is already active clears the filter;
+								// any other pick becomes the new filter. Either way the panel
+								// closes and the merchant list reloads from page one.
+								String picked = listRight.get(arg2).typeId;
+								if (picked != null && picked.equals(typeId)) {
+									typeId = null;
+									toast("已取消筛选");
+								} else {
+									typeId = picked;
+								}
+								fm_filter.setVisibility(View.GONE);
 								pager.setFirstPage();
 								initData();
 								
@@ -306,17 +373,24 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_right:
-			// Each time the panel opens, the filter types are fetched again and the left and right
-			// adapters rebuilt.
+			// The types are fetched only when none are held yet (first opening, or after a failed
+			// or empty load); later openings show the kept lists with the previous selection.
 			if (fm_filter.getVisibility() == View.GONE) {
 				fm_filter.setVisibility(View.VISIBLE);
 
-				getFilterData();
+				if (listLeft.isEmpty()) {
+					getFilterData();
+				}
 
 			} else {
 				fm_filter.setVisibility(View.GONE);
 			}
 
+			break;
+
+		case R.id.fm_filter:
+			// A tap on the panel outside the two lists closes it.
+			fm_filter.setVisibility(View.GONE);
 			break;
 
 		case R.id.rl_selectCity:
